A print job can leave its callback unanswered, and can even bring the app down. If the pay service's print call throws an unchecked exception, or the reply has a "code" that is not a number (for example "abc"), the exception escapes the background worker. Android then treats it as fatal, and neither onFinish nor onError ever arrives. Every print that gets past the service check should end in exactly one onFinish or onError. A failed call should be reported as a call failure and an unreadable reply as a parse failure. Successful prints and service error codes must behave exactly as today.

Today toPrint checks for a service, calls onStart, and starts a worker thread. That thread calls payService.print and parses the reply with JSON.parseObject in one try block. It reads "code" with getIntValue and "message" with getString. The only exceptions caught are RemoteException, which maps to PRINT_CALL_FAIL, and JSONException, which maps to RESULT_JSON_ERROR. The result is then posted to the main-looper handler, where answer chooses onFinish or onError.

Anything else thrown in that block escapes run(). There are two realistic sources. First, a binder call does not only fail with RemoteException. A proxy can rethrow the service's SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and similar unchecked exceptions. Second, fastjson's getIntValue probably converts a string value with Integer.parseInt, so a non-numeric "code" ends in a NumberFormatException rather than a JSONException. When either happens, handler.post is never reached, so the callback is never answered. An uncaught exception on any thread also kills the process under Android's default handler. A caller that shows a "printing" state after onStart is left stuck, or the app crashes.

Take the reply {"code":"abc","message":"x"}. At present the parse succeeds, getIntValue("code") probably throws NumberFormatException, the worker dies uncaught, and no callback fires. After the fix, that exception is caught in the parse stage and the caller gets onError(60104002, "打印返回数据解析失败"). The reply {"code":60102000,"message":"ok"} ends in onFinish before and after. A service that throws SecurityException from print gets onError(60104003, "调用打印方法失败") after the fix, instead of an uncaught exception.

The obvious shortcut is to add one more catch for RuntimeException to the existing block. That would lump two different failures together. The existing codes already say whether the call failed or the reply could not be read, and callers can reasonably rely on that distinction. With a single block, a SecurityException from the service and a bad "code" field would both come out under one code, and one of them would be mislabeled. So I split the work into two stages. The first stage only makes the service call. It catches RemoteException and RuntimeException and leaves code and message at PRINT_CALL_FAIL and its text. The second stage runs only when the call returned. It parses the reply and catches RuntimeException as a whole, mapping it to RESULT_JSON_ERROR. JSONException is a RuntimeException, so the present parse-failure path is kept: malformed text, a non-object reply, and the null result that fastjson gives for an empty reply. The explicit throw of JSONException for a null result stays, so that import is still used.

I track whether the call returned with a boolean rather than testing the reply for null. A null reply is a legitimate return from the service. Today a null reply ends in the parse-failure code, and it must keep doing so rather than being treated as a call failure. Starting code and message at the call-failure values makes both locals definitely assigned on every path. The final copies handed to the posted Runnable are still needed, so that part stays as it is.

I deliberately do not catch Error. An OutOfMemoryError or similar is not a print outcome, and swallowing it would hide a real fault. I also leave onStart's handling and the synchronous onError for a missing service alone. Neither involves the worker thread, and the task does not concern them. answer itself is unchanged: only the exact PRINT_SUCCESS code reaches onFinish, and any other numeric service code still goes to onError with the service's message. The absent-"code" case still yields onError(0, message), because getIntValue returns 0 for a missing key and does not throw.

There are no new failure codes. The three local codes keep their values, which callers may compare against. What changes for a caller is only that cases which used to produce no callback now produce onError with 60104003 or 60104002. The comments must say so. The file header and the class Javadoc now state that every print past the service check gets one answer. The comment on the local codes now says which code covers which kind of failure. The old comment inside the worker, which placed the null check inside the call-and-parse block, moves into the parse stage.

A test should use a fake UMFAidlInterface and a recording callback and run the main looper, for example under Robolectric. It should pin these cases. A print that throws RemoteException gives 60104003. A print that throws SecurityException also gives 60104003. A print returning null gives 60104002. A print returning "not json" gives 60104002. A print returning {"code":"abc"} gives 60104002 and no crash. A print returning {"code":60102000} calls onFinish. A print returning {"code":123,"message":"m"} gives onError(123, "m"). In every case exactly one of onFinish and onError should be recorded.

Edge cases remain. A reply whose "code" is a large number probably narrows to an int without throwing and is reported as whatever value results; that matches today. A "code" given as a numeric string such as "60102000" is probably still parsed and treated as success, as before. Only values that cannot be read at all move from "no answer" to the parse-failure code.

@@ -2,7 +2,9 @@
  * Runs a print job through the pay service and reports the outcome to a BasePrintCallback. toPrint
  * calls onStart on the caller's thread. It then asks the service to print on a new thread, parses
  * the JSON reply, and posts the result to a main-looper Handler, where answer picks onFinish or
- * onError. A missing service skips onStart and the thread, and reports onError at once on the
+ * onError. Any failure of the call or of the parsing, checked or unchecked, still ends in onError
+ * with a local code, so the worker thread never dies without answering the callback. A missing
+ * service skips onStart and the thread, and reports onError at once on the
  * caller's thread. saveBitmap is a separate helper that writes the PNG whose path a later toPrint
  * passes as imgPath.
  */
@@ -27,7 +29,8 @@
 
 /**
  * 打印。The print job goes to the pay service on a new thread; onStart, onFinish and onError reach
- * the caller's BasePrintCallback on the main thread.
+ * the caller's BasePrintCallback on the main thread. Every print that gets past the service check
+ * is answered by exactly one onFinish or onError.
  */
 public class Print {
     /**
@@ -36,7 +39,8 @@
     private static final int PRINT_SUCCESS = 60102000;
     /**
      * These three failure codes are raised locally; only PRINT_SUCCESS and any other code come
-     * from the service reply.
+     * from the service reply. PRINT_CALL_FAIL covers any exception thrown by the service call,
+     * RESULT_JSON_ERROR any reply that cannot be read as an object with a numeric code.
      */
     private static final int BIND_ERROE = 60104001;
     private static final int RESULT_JSON_ERROR = 60104002;
@@ -97,27 +101,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String message;
+                // Nothing may escape run(): an uncaught exception here would end the thread
+                // before the post below and leave the callback without an answer. The call and
+                // the parsing are kept apart so each failure keeps its own code.
+                int code = PRINT_CALL_FAIL;
+                String message = "调用打印方法失败";
+                String reply = null;
+                boolean replied = false;
                 try {
-                    // fastjson returns null for a null or empty reply; the check below turns that
-                    // into the same parse-failure path as malformed JSON.
-                    JSONObject result = JSON.parseObject(payService.print(json, imgPath, fontType, lineSpace));
-                    if (result == null) {
-                        throw new JSONException("empty print result");
-                    }
-                    // getIntValue yields 0 when "code" is absent, so a reply such as
-                    // {"message":"x"} ends in onError(0, "x").
-                    code = result.getIntValue("code");
-                    message = result.getString("message");
+                    reply = payService.print(json, imgPath, fontType, lineSpace);
+                    replied = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    code = PRINT_CALL_FAIL;
-                    message = "调用打印方法失败";
-                } catch (JSONException e) {
+                } catch (RuntimeException e) {
+                    // A binder call can also rethrow the service's unchecked exceptions, such as
+                    // SecurityException or IllegalStateException.
                     e.printStackTrace();
-                    code = RESULT_JSON_ERROR;
-                    message = "打印返回数据解析失败";
+                }
+                if (replied) {
+                    try {
+                        // fastjson returns null for a null or empty reply; the check below turns
+                        // that into the same parse-failure path as malformed JSON.
+                        JSONObject result = JSON.parseObject(reply);
+                        if (result == null) {
+                            throw new JSONException("empty print result");
+                        }
+                        // getIntValue yields 0 when "code" is absent, so a reply such as
+                        // {"message":"x"} ends in onError(0, "x").
+                        code = result.getIntValue("code");
+                        message = result.getString("message");
+                    } catch (RuntimeException e) {
+                        // Covers JSONException as well as the NumberFormatException that a
+                        // non-numeric "code" such as "abc" can raise.
+                        e.printStackTrace();
+                        code = RESULT_JSON_ERROR;
+                        message = "打印返回数据解析失败";
+                    }
                 }
                 // Final copies are needed because the anonymous Runnable below can only capture
                 // final locals.
